The finished-order screen decides between "待评价" and "交易完成" only from the type number it was launched with, and never checks it against the order it loads. An order opened as awaiting review that already carries a comment still shows the comment button and keeps the review block hidden, even though the review fields get filled. Returning from the comment screen also leaves the old state on display. The screen should settle its state from the loaded order and refresh itself when the user comes back from writing a review, without stale or repeated report images.

Right now init reads the type extra once. If it equals 3, it writes "待评价" into tvOrderType and hides llNoComment. For any other value it hides tvComment and writes "交易完成". Nothing ever revisits that choice. The order list launches this screen with either 3 or 5, so the header, the comment button and the review block all depend on the list's view of the order at the moment of the tap.

renderFinishView does not follow the launch type, though. When orderDetailBean.comment is non-null, it fills tvCommnetPerName, tvCommnetConent, tvCommnetTime and the disabled frbRating. That happens no matter how the screen was opened. So for an order launched with 3 that already has a comment, the review text is written into views that sit in the hidden llNoComment block (probably that block holds them; the naming suggests so). The header still says "待评价", and the comment button still invites a second review. The data knows better than the launch type, but the screen never asks it.

The second gap is the trip to the comment screen. commentOnclick starts OrderCommentActivity with the order id, and nothing happens when the user comes back. The comment screen probably acts on this activity through the app manager once it is done, but a user who backs out, or any path that leaves this screen alive, returns to a state that may be out of date. The presenter call sits inline in init, so there is no way to load again without repeating that expression.

I want two things. First, the loaded order should decide the final state. Second, the screen should be able to load the same order again. The rule for the state is simple: the screen is awaiting review only when it was launched with 3 and the loaded comment is null. Everything else is completed. A type of 5 keeps its current look whatever the data says, because that is the behaviour callers get today and I have no reason to change it. A type of 3 with a comment becomes completed.

To apply that rule at both moments I am pulling the visibility logic out of init into applyOrderState(boolean). The completed branch now also sets llNoComment back to VISIBLE. Today that block is only ever hidden, which is enough when the state is chosen once. Once the state can move from awaiting to completed after a load, the block has to come back. I expect the layout shows llNoComment by default, so making it explicitly visible at first paint for type 5 probably changes nothing. In the same way, setting tvComment to VISIBLE in the awaiting branch restores what the layout already shows. init stores the extra in a launchType field, calls applyOrderState(launchType == 3) as the first guess, and delegates the request to a new loadOrderDetail. renderFinishView calls applyOrderState(isAwaitingReview(orderDetailBean)) right after it stores the bean.

I considered a few other ways to do this. One is to keep the branch in init and patch the views inside the comment block of renderFinishView. That scatters the same three visibility calls across two places, and they would drift apart. Another is to drop the launch type and go purely by comment != null. But that would flip type-5 orders without a comment into some other look, and the callers deliberately pass 5 for those, so I keep launchType as one input to the rule. A third is to use startActivityForResult with a result code from the comment screen. That would need a matching change in OrderCommentActivity, which I am not touching. So I use a flag instead: commentOnclick sets reloadPending before starting the comment screen, and an onRestart override reloads once and clears the flag. Returning from the store, project, archive or zoom screens does not set the flag, so those trips keep the data already shown and cost no request.

Reloading exposes two problems with running renderFinishView more than once. The first is imageList. initImageList appends every entry of assessReportImgs and never clears the list. A second load with the same three images would leave six entries, while the adapter holds only three. The positions still line up, but MultiZoomImageActivity would page through duplicates. The comment on imageList promises it mirrors assessReportImgs, so that promise has to hold across loads. I clear imageList just before the report branch in renderFinishView. Putting the clear there, rather than inside initImageList, also covers the case where a reload moves recoveryOrAssess away from "assess".

The second problem is llThirdCommnet. It is hidden in three branches and never shown again, so a reload that does find report images would leave the section invisible. initImageList now sets it VISIBLE in its filled branch. In its empty branch it drops the adapter, setting adapter to null and passing null to recyclerView.setAdapter, so no stale thumbnails linger behind the hidden section. The existing comment in initImageList claims that vedioItemListener can only fire when imageList has entries. After this change that claim still holds, because the list is cleared before each load and the empty branch leaves no adapter, and I am rewording the comment to say so.

I am not clearing the comment text fields when a reload comes back without a comment. A review disappearing between two loads is not a realistic case. Blanking the fields would also overwrite whatever placeholder the layout may put there for type-5 orders with no comment, which would change today's first paint.

Two examples with concrete values. Launch with type 3 and an order whose comment has score 4 and some content. Today the header reads "待评价", tvComment is visible, llNoComment is gone, and the rating and text are written into hidden views. Afterwards the first paint is the same, but once the data arrives isAwaitingReview returns false. The header then reads "交易完成", tvComment is gone, and llNoComment is visible with the rating at 4. Second example: launch with 3, no comment, recoveryOrAssess "assess" and two report images. Then tap the comment button, write a review, and come back while the screen is still alive. Today nothing changes and imageList holds two entries. Afterwards onRestart sees reloadPending and requests the order again. The new comment switches the screen to completed, imageList is cleared and refilled to exactly two entries, and the report section stays visible.

The comments that describe the old behaviour need updating too. The file header says the screen is either awaiting review "(type 3)" or completed and that init simply asks the presenter. The javadoc on getOrderDetailIntent says type 3 selects the awaiting-review layout, which is now only the initial guess. The inline comments in init described the fixed branch. All of these get rewritten to describe the first guess, the settling in renderFinishView, and the reload on return.

Nothing changes for callers. getOrderDetailIntent keeps its signature and extras. The list still passes 3 and 5 and gets the same first paint. The comment screen can still find this activity through the app manager. The presenter call sends the same text id, and a missing extra is still requested as "0".

A test should pin down several things. Launching with 3 and a bean carrying a comment must end in "交易完成" with tvComment gone. Launching with 3 and a null comment must stay "待评价". Launching with 5 must show completed whether or not a comment exists. Calling renderFinishView twice with the same assess images must leave imageList at the array length, and llThirdCommnet must be visible. Stopping and restarting without tapping the comment button must not issue a second request, and tapping it must issue exactly one on return.

@@ -1,10 +1,12 @@
 /*
- * Shows a finished order, either awaiting a review (type 3) or completed, and opens the related
+ * Shows a finished order, either awaiting a review or completed, and opens the related
  * store, doctor, project, archive, comment and report-image screens from it. init reads the
- * orderId and type extras, sets up the header and a horizontal image list, and asks the presenter
- * for the finished-order data. renderFinishView stores the returned bean in orderDetailBean and
- * fills every section; until then the field is null, so the click handlers check it first. The
- * share dialog is built on the first tap of the nav bar's right text and reused after that.
+ * orderId and type extras, sets up the header and a horizontal image list, shows the state the
+ * launch type suggests, and asks the presenter for the finished-order data. renderFinishView
+ * stores the returned bean in orderDetailBean, settles the state from the data and fills every
+ * section; until then the field is null, so the click handlers check it first. Coming back from
+ * the comment screen loads the order again. The share dialog is built on the first tap of the
+ * nav bar's right text and reused after that.
  */
 package com.bm.ybk.user.view.order;
 
@@ -133,6 +135,16 @@
      * straight into it when the zoom viewer opens.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The type extra as read in init. Only 3 asks for the awaiting-review layout; the loaded data
+     * can still override it once renderFinishView knows whether a comment exists.
+     */
+    private int launchType;
+    /**
+     * Set when the comment screen is opened, so that coming back to this screen loads the order
+     * again and shows the review that may have been written there.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Both extras are read back in init; a type of 3 selects the awaiting-review layout, and any
-     * other value selects the completed layout.
+     * Both extras are read back in init; a type of 3 selects the awaiting-review layout until the
+     * data arrives, and any other value selects the completed layout. An order launched with 3
+     * that already carries a comment switches to the completed layout once it has loaded.
      */
     public static Intent getOrderDetailIntent(Context context, int orderId, int tpye) {
         return new Intent(context, OrderDetailFinishAndCommentActivity.class)
@@ -169,18 +182,11 @@
                 }
             }
         });
-        // A missing type extra defaults to 0 and takes the completed branch. Awaiting review keeps
-        // the comment button and hides the no-comment block; completed hides the comment button
-        // instead.
-        if (getIntent().getIntExtra("type", 0) == 3) {
-            tvOrderType.setText("待评价");
-            llNoComment.setVisibility(View.GONE);
-        } else {
-            tvComment.setVisibility(View.GONE);
-            tvOrderType.setText("交易完成");
-        }
-        // The order id is sent as text, so a missing extra is requested as "0".
-        presenter.requestFinishOrderDetailData("" + getIntent().getIntExtra("orderId", 0));
+        // A missing type extra defaults to 0 and takes the completed branch. This is only the
+        // first guess; renderFinishView settles the state again from the loaded order.
+        launchType = getIntent().getIntExtra("type", 0);
+        applyOrderState(launchType == 3);
+        loadOrderDetail();
     }
 
     /**
@@ -266,7 +272,9 @@
     @OnClick(R.id.tv_comment)
     public void commentOnclick() {
         if (orderDetailBean != null) {
-            // Passes the order's own id as text, not the project id, to the comment screen.
+            // Passes the order's own id as text, not the project id, to the comment screen. The
+            // order is loaded again when this screen comes back to the front.
+            reloadPending = true;
             startActivity(OrderCommentActivity.getLaunchIntent(OrderDetailFinishAndCommentActivity.this, "" + orderDetailBean.id));
         }
     }
@@ -285,6 +293,50 @@
         return new OrderDetailParsenter();
     }
 
+    /**
+     * Asks the presenter for the order named by the orderId extra. The order id is sent as text,
+     * so a missing extra is requested as "0".
+     */
+    public void loadOrderDetail() {
+        presenter.requestFinishOrderDetailData("" + getIntent().getIntExtra("orderId", 0));
+    }
+
+    /**
+     * Awaiting review shows the comment button and hides the no-comment block; completed hides
+     * the comment button and shows that block again, so the state can move either way when the
+     * order is loaded more than once.
+     */
+    public void applyOrderState(boolean awaitingReview) {
+        if (awaitingReview) {
+            tvOrderType.setText("待评价");
+            tvComment.setVisibility(View.VISIBLE);
+            llNoComment.setVisibility(View.GONE);
+        } else {
+            tvComment.setVisibility(View.GONE);
+            llNoComment.setVisibility(View.VISIBLE);
+            tvOrderType.setText("交易完成");
+        }
+    }
+
+    /**
+     * Only an order launched as awaiting review and still without a comment keeps that state; a
+     * comment in the data means the review has been written, whatever the launch type said.
+     */
+    public boolean isAwaitingReview(FinishOrderDetailBean orderDetailBean) {
+        return launchType == 3 && orderDetailBean.comment == null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads once per visit to the comment screen; other returns, such as from the store or
+        // the zoom viewer, keep the data already shown.
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrderDetail();
+        }
+    }
+
     @Override
     public void addressNull() {
     }
@@ -299,6 +351,8 @@
         // Assigned first because name, imagePath, getDefaultPic and initImageList, called below,
         // all read the field.
         this.orderDetailBean = orderDetailBean;
+        // The loaded comment decides the final state, replacing the guess made from the launch type.
+        applyOrderState(isAwaitingReview(orderDetailBean));
         tvOrderNum.setText("订单号：" + orderDetailBean.number);
         tvProductShoppingName.setText(name());
         tvProductTitle.setText(orderDetailBean.projectName);
@@ -346,7 +400,9 @@
                     .centerCrop().into(ivProductPic);
         }
         // The report images are shown only when recoveryOrAssess is exactly "assess"; any other
-        // value, or none, hides that section.
+        // value, or none, hides that section. The list is emptied first, so a reload neither
+        // repeats images nor keeps ones the order no longer has.
+        imageList.clear();
         if (ValidationUtil.validateStringNotNull(orderDetailBean.recoveryOrAssess)) {
             if (orderDetailBean.recoveryOrAssess.equals("assess")) {
                 initImageList();
@@ -373,9 +429,11 @@
     }
 
     public void initImageList() {
-        // A null or empty array hides the section and sets no adapter, so vedioItemListener can
-        // only fire when imageList has entries.
+        // A null or empty array hides the section and drops any adapter an earlier load set, so
+        // vedioItemListener can only fire when imageList has entries. A filled array shows the
+        // section again in case an earlier load hid it.
         if (orderDetailBean.assessReportImgs != null && orderDetailBean.assessReportImgs.length > 0) {
+            llThirdCommnet.setVisibility(View.VISIBLE);
             adapter = new RecyclerViewAdapter(this, orderDetailBean.assessReportImgs);
             recyclerView.setAdapter(adapter);
             adapter.setVedioItemListener(this);
@@ -383,6 +441,8 @@
                 imageList.add(orderDetailBean.assessReportImgs[i]);
             }
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             llThirdCommnet.setVisibility(View.GONE);
         }
     }
